Refreshing the conversations screen while it shows chats hides the list and shows it again, so a focused row loses keyboard or screen reader focus although nothing changed. A refresh should leave a list that stays on screen alone, and still switch correctly to and from the empty panel.

refreshViews sets recyclerView.visibility to GONE before it looks at the adapter, and the branch for a non-empty list sets it back to VISIBLE. Nothing is drawn between the two assignments, so the toggle looks harmless, but Android acts on the GONE state immediately. If the view or one of its descendants has focus, setVisibility clears that focus, clears accessibility focus too, and requests a layout. Setting VISIBLE afterwards does not restore the focus. This matters because refreshViews is not a one-time setup step: ConversationsObserver and StateChangeCallback both call it, so it probably runs repeatedly while the user is on the list.

The cause is that the method resets to a hidden state and then builds the wanted one. I prefer to read adapter!!.itemCount once into a local value and assign each of the three dependent views its final visibility directly. Assigning a view the visibility it already has does nothing, so an unchanged state has no side effects. Saving the focused row and requesting focus again afterwards would be more code, and a screen reader could still announce the loss. Moving only the GONE assignment into the else branch would also work, but deciding all three visibilities together makes it harder for the list and the empty panel to disagree.

With an item count of 3 and a focused row, the present lines take recyclerView from VISIBLE to GONE to VISIBLE and the row loses focus. Under the new lines it is assigned VISIBLE while already VISIBLE, so focus stays. With an item count of 0, both end with recyclerView and listLayout GONE and emptyLayout VISIBLE. loadingLayout is still hidden first, and the conditions for the availability check do not change. The visibilities are now set before that check is launched, which is safe even if its callback calls refreshViews again straight away.

A test should focus a row, call refreshViews with the same non-empty adapter, and assert that the row still has focus. It should also go from 3 items to 0 and back, checking all three visibilities each time. Whether the adapter itself keeps focus when it receives new items is a separate question that still has to be checked.

@@ -248,11 +248,16 @@
 	}
 
 	fun refreshViews() {
-		// Hides the loading view and the list first, then shows either the list or the empty
-		// panel. adapter!! requires onViewCreated to have run.
+		// Hides the loading view, then shows either the list or the empty panel. adapter!!
+		// requires onViewCreated to have run.
 		loadingLayout.visibility = View.GONE
-		recyclerView.visibility = View.GONE
-		if (adapter!!.itemCount > 0) {
+		val hasConversations = adapter!!.itemCount > 0
+		// Each view goes straight to its final visibility. Hiding the list even briefly would
+		// clear the focus of its rows on every refresh.
+		recyclerView.visibility = if (hasConversations) View.VISIBLE else View.GONE
+		listLayout.visibility = if (hasConversations) View.VISIBLE else View.GONE
+		emptyLayout.visibility = if (hasConversations) View.GONE else View.VISIBLE
+		if (hasConversations) {
 			// The availability check runs only when isHideWhenOffline is false and both
 			// isChatEnabled and enableChatInOfflineMode are true. It is launched without waiting,
 			// so the list is shown right away.
@@ -262,14 +267,7 @@
 					checkChatAvailability(callback)
 				}
 			}
-			recyclerView.visibility = View.VISIBLE
-
-			emptyLayout.visibility = View.GONE
-			listLayout.visibility = View.VISIBLE
 		} else {
-			emptyLayout.visibility = View.VISIBLE
-
-			listLayout.visibility = View.GONE
 			// An empty filter means there are no conversations at all. Otherwise, the
 			// search-specific message and image are shown.
 			if (filterText.isEmpty()) {
